The reverse lookups only recognise the exact classes listed in the table. Any subclass of a mapped class, such as an anonymous subclass of SWall, a test double or a project-specific specialisation, is reported as ComponentType.UNKNOWN. getComponentTypeFromEntityClass also logs a warning for it. Entity.getType has the same problem, so such instances lose their component type.

Class-to-type resolution, for both a class and an instance, should fall back to the nearest mapped ancestor. Exact matches must keep their current results. The exported maps must stay exactly as they are today.

Today the reverse direction is a plain lookup in classToTypeMap, a HashMap wrapped as unmodifiable and keyed by the classes taken from the forward table. getComponentTypeFromEntityClass first handles Entity.class and returns UNKNOWN for it without logging. It then calls classToTypeMap.get(entityClass), and on a miss it logs "No ComponentType found for class {}" and returns UNKNOWN. getType does the same lookup with entity.getClass() and falls back to UNKNOWN silently. The comments in both methods already say that matching is by exact class, with no walk up the superclass chain, and that a subclass of a listed class ends up as UNKNOWN.

That is the gap. The table names concrete construction classes, but runtime objects are not always of exactly those classes. An anonymous subclass such as new SWall() { ... }, a mocking-library subclass, or a project-specific subclass of SBuildingStorey all have a runtime class that is not a key. Entity.getType delegates to getType(this), so every such instance reports UNKNOWN as its own type. That is wrong for anything downstream that branches on the type. For the class-based method it is also noisy, because every call logs a warning.

The table itself cannot fix this. Subclasses cannot be enumerated in the static initializer, and the table is intentionally fixed after initialisation. So the resolution has to happen at lookup time. I will add one private helper that both reverse lookups share. It starts at the given class, checks classToTypeMap for it, and moves to getSuperclass() until it finds a key or runs out of classes. It returns null on a miss, so each caller keeps its own policy: getComponentTypeFromEntityClass logs and returns UNKNOWN, and getType returns UNKNOWN silently.

The walk stops before Entity. Entity is never put into the forward table, so it can never be a key. Stopping there expresses that the base class is the boundary where a type becomes unknown, and it saves the pointless checks of Entity and Object for every entity. For classes outside the Entity hierarchy, such as a subclass of Layer, which is the one geometry class in the table, the walk is not stopped by Entity: it reaches Layer and returns LAYER, and for a class with no listed ancestor it simply continues to Object and then to null. Interfaces and primitives have a null superclass, so the loop ends after the first check. The chain is finite, so no cycle guard is needed.

Another approach is to iterate the reverse table and pick the first key for which isAssignableFrom(entityClass) holds. I reject it. Several listed classes can be ancestors of the same class, and the HashMap iteration order is unspecified, so the answer would be arbitrary. It would also cost a scan over every entry for each lookup. Walking nearest-first is deterministic. It also guarantees that a listed class which happens to extend another listed class still resolves to its own type, because the exact class is checked before any ancestor. That matters for compatibility: every class that matches exactly today still gets the same result.

I also considered storing resolved subclasses back into a map. That would turn immutable tables into mutable shared state and bring thread-safety questions into a class that is read-only after initialisation. The superclass chain of a construction class is short, so the walk is cheap enough to do on every call. The reverse table stays exactly as built, and the helper only reads exact keys.

Here is an example with an anonymous subclass of SWall. Today getComponentTypeFromEntityClass with that class compares it with Entity.class, which is false, and misses in classToTypeMap. It then logs "No ComponentType found for class" with the anonymous class name and returns UNKNOWN. getType on an instance of it returns UNKNOWN silently. With the walk, the anonymous class misses, its superclass SWall hits, and both methods return WALL without logging anything.

A second example is a subclass of SBuildingStorey. Today it yields UNKNOWN. Afterwards it yields FLOOR, because SBuildingStorey is mapped only from FLOOR. Entity.class itself still returns UNKNOWN through the existing early check, with no warning. An instance whose runtime class is plain Entity still gets UNKNOWN from getType, because the loop stops at once. A subclass of Entity that has no listed ancestor still returns UNKNOWN, and getComponentTypeFromEntityClass still logs the same warning text for it, once per call.

Classes shared by several types need a word. SFeatureElement is the value for both FEATURE_ELEMENT and FEATURE_ELEMENT_ADDITION, and the reverse table keeps only the lower-ordinal one because of putIfAbsent. A subclass of SFeatureElement now inherits that same single type. This is consistent with the exact lookup, and I will extend the comment beside putIfAbsent to say that the choice between put and putIfAbsent now affects subclasses too.

Null handling stays as it is. getComponentTypeFromEntityClass still calls entityClass.equals first, so a null argument throws NullPointerException before the walk. getType still calls entity.getClass() on the argument, so a null entity throws there as well. The helper is only ever reached with a non-null starting class.

The exported maps do not change. getClassToComponentTypeMap still copies classToTypeMap with Map.copyOf, and nothing is added to that table. So code that builds its own view from the copies, such as KnownTypes, which streams the entries of both getters, sees exactly the same entries as before. The flip side is that looking up a subclass in that copy still misses, while the lookup methods now resolve it. I will say so in that getter's documentation, so nobody assumes the two agree for subclasses. The forward direction, getClass and getCoreClass, is untouched, so SMCApplication, which calls getClass, behaves as before.

Several comments become false and must be mended. The file header says reverse lookups fall back to UNKNOWN, and it needs to mention the superclass step. The classToTypeMap field documentation should say that it holds only the listed classes and that subclasses are resolved at lookup time. The comments inside both reverse methods currently state the exact-class rule explicitly, and they will describe the walk instead. getType's comment example about SBuildingStorey can now add that subclasses give FLOOR as well. The FLOOR entry's comment about round-tripping remains true, since the exact pairs are unchanged.

A test should pin down several things. An anonymous subclass of SWall resolves to WALL through both getComponentTypeFromEntityClass and getType. Every key in getClassToComponentTypeMap still maps to its recorded type through getComponentTypeFromEntityClass, which shows that exact matches win over ancestors. Entity.class gives UNKNOWN. A direct unlisted subclass of Entity gives UNKNOWN from both methods. For SFeatureElement, a subclass resolves to the same type that SFeatureElement itself resolves to. The test should also assert that the map returned by getClassToComponentTypeMap has no entry for the anonymous subclass, so the exported table stays exact.

@@ -3,8 +3,10 @@
  * built once in the static initializer and only read afterwards. The forward table is filled entry
  * by entry into an EnumMap. The reverse table is then derived from it, so the two agree except
  * where several types share one class. Forward lookups return null for an unmapped type and log a
- * warning. Reverse lookups fall back to ComponentType.UNKNOWN. Both public map getters hand out
- * unmodifiable copies, so callers cannot alter the tables that the lookups read.
+ * warning. Reverse lookups try the exact class first and then each superclass in turn, stopping
+ * before Entity, and fall back to ComponentType.UNKNOWN when none of them is mapped. Both public
+ * map getters hand out unmodifiable copies of the exact tables, so callers cannot alter the
+ * tables that the lookups read.
  */
 package com.renlerex.sae.redox;
 
@@ -211,7 +213,9 @@
 	/**
 	 * Reverse table from class to ComponentType, derived from the forward table. A class that
 	 * several types share appears only once, keyed to just one of those types, so the reverse
-	 * lookup can lose information that the forward lookup has.
+	 * lookup can lose information that the forward lookup has. The table holds only the listed
+	 * classes themselves. Subclasses of them are resolved at lookup time by walking up to the
+	 * nearest listed ancestor, and they are never added here.
 	 */
 	private static final Map<Class< ? >, ComponentType> classToTypeMap;
 
@@ -426,7 +430,8 @@
 		// Entries arrive in ordinal order, and putIfAbsent keeps the first type seen for each
 		// class, so for a shared class the lowest-ordinal type wins. Using put instead would let
 		// the highest-ordinal type win. That would change what getComponentTypeFromEntityClass and
-		// getType return for classes such as SFeatureElement.
+		// getType return for classes such as SFeatureElement and, through the superclass walk in
+		// the reverse lookups, for every unlisted subclass of them as well.
 		typeToClassMap.entrySet().forEach( ( entry ) -> reverseMap.putIfAbsent( entry.getValue(), entry.getKey() ) );
 
 		// The local HashMap is reachable only through this unmodifiable wrapper, so the reverse
@@ -436,7 +441,10 @@
 
 	/**
 	 * Returns the reverse table as a new unmodifiable map. Attempts to modify the result throw
-	 * UnsupportedOperationException, and its iteration order is unspecified.
+	 * UnsupportedOperationException, and its iteration order is unspecified. The copy holds only
+	 * the exact listed classes. Looking up a subclass in it misses, whereas
+	 * getComponentTypeFromEntityClass and getType resolve that subclass through its nearest
+	 * listed superclass.
 	 */
 	public static Map<Class< ? >, ComponentType> getClassToComponentTypeMap()
 	{
@@ -480,12 +488,36 @@
 	}
 
 	/**
+	 * Walks from {@code entityClass} up its superclass chain and returns the type of the first
+	 * class that has an entry in the reverse table, or null if none has. The walk stops before
+	 * Entity, which is never listed. It also ends at the top of the chain, for instance after
+	 * Object, or straight away for an interface, whose superclass is null. Because the exact
+	 * class is checked first, a listed class that extends another listed class keeps its own type.
+	 */
+	private static ComponentType findNearestMappedType( Class< ? > entityClass )
+	{
+		for ( Class< ? > current = entityClass; current != null && !current.equals( Entity.class );
+				current = current.getSuperclass() ) {
+			// Only exact keys are read, so the reverse table stays a plain class-to-type lookup
+			// and is never extended with resolved subclasses.
+			ComponentType type = classToTypeMap.get( current );
+			if ( type != null ) {
+				return type;
+			}
+		}
+		// No class in the chain is listed. The caller decides whether a miss is logged.
+		return null;
+	}
+
+	/**
 	 * Finds the ComponentType matching the specified {@code entityClass}.
-	 * If {@code entityClass} is {@code Entity} itself or no mapping is found,
-	 * {@code ComponentType.UNKNOWN} is returned instead.
+	 * The class itself is looked up first. If it has no entry, each superclass is tried in turn,
+	 * nearest first, so a subclass of a mapped class resolves to that ancestor's type.
+	 * If {@code entityClass} is {@code Entity} itself, or neither it nor any superclass below
+	 * {@code Entity} is mapped, {@code ComponentType.UNKNOWN} is returned instead.
 	 *
 	 * @param entityClass Java class for which the componentType needs to be extracted
-	 * @return ComponentType matching the entity class
+	 * @return ComponentType matching the entity class or its nearest mapped superclass
 	 */
 	public static ComponentType getComponentTypeFromEntityClass( Class< ? > entityClass )
 	{
@@ -497,13 +529,15 @@
 			// warning.
 			return ComponentType.UNKNOWN;
 		}
-		// Matching is by exact class, with no walk up the superclass chain. A subclass of a listed
-		// class therefore finds nothing and ends up as UNKNOWN. For a class shared by several
-		// types, the result is the single type that the reverse table kept.
-		ComponentType type = classToTypeMap.get( entityClass );
+		// A listed class matches itself before any ancestor is considered, so exact matches keep
+		// their result. An unlisted subclass takes the type of its nearest listed superclass. For
+		// a class shared by several types, the result is the single type that the reverse table
+		// kept, also when that class is reached from a subclass.
+		ComponentType type = findNearestMappedType( entityClass );
 		if ( type == null ) {
-			// Unlike getType, this path logs every miss. Repeated calls with an unmapped class
-			// produce one warning per call.
+			// Unlike getType, this path logs every miss. A miss means that no class in the chain
+			// below Entity is listed. Repeated calls with such a class produce one warning per
+			// call.
 			logger.warn( "No ComponentType found for class {}", entityClass );
 			// UNKNOWN has no entry in the forward table. So a caller who feeds the result into
 			// getClass gets null back, with a second warning.
@@ -527,18 +561,19 @@
 	}
 
 	/**
-	 * Reverse lookup by an instance's runtime class. Unlike getComponentTypeFromEntityClass, it
-	 * has no special case for Entity and logs nothing on a miss. It suits callers that expect many
-	 * unmapped instances.
+	 * Reverse lookup by an instance's runtime class. It resolves that class the same way as
+	 * getComponentTypeFromEntityClass, through the nearest mapped superclass. Unlike that method,
+	 * it has no special case for Entity and logs nothing on a miss. It suits callers that expect
+	 * many unmapped instances.
 	 */
 	public static ComponentType getType( Entity entity )
 	{
-		// getClass() yields the concrete runtime class. An instance of an unlisted subclass
-		// therefore maps to UNKNOWN even if its superclass is listed. A null entity throws
-		// NullPointerException here.
-		ComponentType componentType = classToTypeMap.get( entity.getClass() );
+		// getClass() yields the concrete runtime class, and the walk starts there. An instance of
+		// an unlisted subclass therefore maps to the type of its nearest listed ancestor. A plain
+		// Entity instance stops the walk at once. A null entity throws NullPointerException here.
+		ComponentType componentType = findNearestMappedType( entity.getClass() );
 		// A miss falls back to UNKNOWN silently. For example, an SBuildingStorey instance gives
-		// FLOOR, its only reverse entry.
+		// FLOOR, its only reverse entry, and so does an instance of any unlisted subclass of it.
 		return componentType != null ? componentType : ComponentType.UNKNOWN;
 	}
 
